In the time clock list, the scheduled job rows and the job search rows are meant to be the same row with the same clock, shift, break and settings inputs. Today the full argument list of ScheduledEventRow is written out twice, once positionally and once by name, so a later change to one section can easily miss the other. The inputs of a job row should be stated in one place that both sections share. What is shown, the item keys and the order of the list must stay exactly as they are.

Both job sections call itemsIndexed, and in both the content lambda ends in a call to ScheduledEventRow with eleven arguments. Ten of those arguments are properties of this class and are identical in the two calls: scope, context, navigator, locationId, employeeName, formatter, activeEntryState, shiftState, breakState and settings. The only argument that really varies is the job item, which is jobItem in the scheduled section and searchItem in the search section.

The two calls are also written differently. The scheduled section passes everything by position, while the search section names every argument. A reader who wants to confirm that the rows match has to map the positions onto the names by hand. The positional form is also the weaker one here, because shiftState and breakState are both declared as b0.Y_2<Any?> and sit next to each other. If somebody swapped them, the compiler would accept it, and only the scheduled rows would be wrong.

I want one private composable member, JobRow, that takes a JobListItem and makes the ScheduledEventRow call with named arguments. A member function suits this because the ten shared inputs are already constructor properties, so the helper needs only one parameter. Each content lambda then shrinks to a single call that shows what differs, namely the item. Naming the arguments also keeps shiftState and breakState from being confused in the one call that remains.

I also considered a larger helper on LazyListScope that would take a key prefix and a list, and would absorb itemsIndexed as well. That would remove a few more lines, but it would hide the scheduled_ and search_ prefixes behind a parameter. The key format is the part where the two sections are deliberately different, so I prefer to leave each key lambda beside the list it belongs to. Bundling the ten inputs into a holder object would be another route, but it would change the signature of ScheduledEventRow, and any other callers would have to follow.

Take a job whose type prints as SHIFT, at index 2 of both lists. Under the present lines its keys are scheduled_2_SHIFT and search_2_SHIFT, and each section passes the item and the ten properties to ScheduledEventRow. Under the new lines the two keys are the same strings, because the key lambdas are untouched. Each section calls JobRow with the item, and JobRow passes on the same ten properties. The row therefore receives equal arguments in both sections, as it does now.

The lists hold Any, so the casts deserve care. If an element is a String, for example, the key lambda casts it to JobListItem and throws ClassCastException. The content lambda has its own cast as well. I keep that cast at both call sites and give JobRow a JobListItem parameter, so a wrong element type still fails with the same exception and never reaches the helper. Letting the helper accept Any would only move the cast and make its signature less honest.

The helper has to be annotated with @Composable, because it calls a composable from outside the content lambda, and that needs the androidx.compose.runtime.Composable import. It adds one composable call level between the list item and the row. Any state remembered inside the row still belongs to its keyed item, so it should behave as before. One thing to confirm by compiling is that ScheduledEventRow does not rely on the item scope as an implicit receiver. It probably does not, since everything it uses seems to arrive through its parameters, and a wrong guess would show up as a compile error.

A test should pin down that the two sections stay in step. With the same job in both lists and search enabled, it should find one row under the scheduled_ key and one under the search_ key, both showing the same content. Giving shiftState and breakState clearly different values would also catch a swap of those two arguments in the shared call. Since JobRow is private, such a test has to go through invoke.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import app.repository.TimeClockRepo
 import kotlinx.coroutines.CoroutineScope
 import room.timeclock.TimeClockEntryEntity
@@ -64,19 +65,7 @@
                 items = jobs,
                 key = { index: Int, jobItem: Any -> "scheduled_${index}_${(jobItem as JobListItem).type}" }
             ) { _: Int, jobItem: Any ->
-                ScheduledEventRow(
-                    jobItem as JobListItem,
-                    scope,
-                    context,
-                    navigator,
-                    locationId,
-                    employeeName,
-                    formatter,
-                    activeEntryState,
-                    shiftState,
-                    breakState,
-                    settings
-                )
+                JobRow(jobItem as JobListItem)
             }
         }
 
@@ -130,19 +119,7 @@
                 items = jobsList.value,
                 key = { index: Int, jobItem: Any -> "search_${index}_${(jobItem as JobListItem).type}" }
             ) { _: Int, searchItem: Any ->
-                ScheduledEventRow(
-                    jobItem = searchItem as JobListItem,
-                    scope = scope,
-                    context = context,
-                    navigator = navigator,
-                    locationId = locationId,
-                    employeeName = employeeName,
-                    formatter = formatter,
-                    activeEntryState = activeEntryState,
-                    shiftState = shiftState,
-                    breakState = breakState,
-                    settings = settings
-                )
+                JobRow(searchItem as JobListItem)
             }
         }
 
@@ -172,4 +149,23 @@
             }
         }
     }
+
+    // The one place that states the inputs of a job row, shared by the scheduled and the search
+    // sections. Only the job item differs between rows.
+    @Composable
+    private fun JobRow(jobItem: JobListItem) {
+        ScheduledEventRow(
+            jobItem = jobItem,
+            scope = scope,
+            context = context,
+            navigator = navigator,
+            locationId = locationId,
+            employeeName = employeeName,
+            formatter = formatter,
+            activeEntryState = activeEntryState,
+            shiftState = shiftState,
+            breakState = breakState,
+            settings = settings
+        )
+    }
 }
